The attachment list always shows a remove label on every row, and a tap on it silently deletes the entry from the caller's list. The screen that owns the list cannot ask the user to confirm, cannot refuse a removal, and is never told that one happened. So it cannot update a counter, clean up a file, or re-enable an "add" button. There is also no way to show the same list for viewing only. Owners of the list should be able to turn removal off, and to approve and hear about each removal. Existing callers must keep today's behaviour.

Today the adapter binds each row in getView and attaches a click listener to the remove label, quxiao_textview. The listener calls list.remove(positions) and then notifyDataSetChanged(). The list is the same ArrayList object the caller handed to the constructor, so the caller's list shrinks too. That is deliberate and the class comment says so. But nothing else happens: the removal goes through unconditionally, and no code outside the adapter learns of it. The owning activity builds the adapter with `new FuJian_listAdapter(this, wenjianPaths)`. It keeps its own reference to wenjianPaths, and it only finds out that an attachment is gone if it happens to read the list again later.

That leaves two gaps, both about who controls removal. First, there is no confirmation or veto. One stray tap on a small label drops an attachment the user picked, possibly after a lengthy file selection. Second, there is no notification. Any state the owner derives from the list, such as a count shown elsewhere or a limit on how many files may be attached, goes stale until something else prompts a refresh. A third, smaller gap is that the label is always shown. The same adapter cannot present a list that may only be looked at, for example attachments that are already submitted.

The intended outcome has two parts. First, a removal listener the owner can set, with one call before the entry leaves the list and one call after. The before call returns a boolean, and false keeps the entry. Second, a removable switch that hides the label on every row when it is off. Both default to today's behaviour: removable starts as true and the listener starts as null. So the existing two-argument constructor and its caller compile and behave exactly as before.

For the listener, I declare a nested OnRemoveListener interface with onBeforeRemove(int position, wenjiandata data) and onRemoved(int position, wenjiandata data, int remaining). I give it two abstract methods rather than default methods, because nothing in this file suggests the module targets Java 8 language features. The anonymous View.OnClickListener classes and the explicit `final` on captured locals suggest older source levels. Implementers who only care about one side can return true from onBeforeRemove and leave onRemoved empty. Passing remaining saves the common case, updating a count, from having to reach back into the adapter.

I considered letting onBeforeRemove itself perform the removal, for instance after a dialog, but that splits the mutation across two classes. Keeping list.remove inside the adapter and making the hook a yes/no gate keeps one owner of the mutation. A caller that wants an asynchronous confirmation dialog can return false, show its dialog, and on approval remove from its own list and call notifyDataSetChanged. I also considered a single onRemoved callback fired before the actual remove. That would have made the veto impossible, and the veto is the part that guards against stray taps.

Inside the click handler, the entry is fetched with list.get(positions) before either callback runs, so both callbacks get the same object. I take it from the list rather than capturing the bound local. The local is named wenjiandata, the same as its type, and is not final. Reading the list at click time also matches what list.remove(positions) is about to take out, so the reported entry is the one actually removed. The existing comment about removing by the index captured at bind time stays true, and I keep it.

The order of calls matters. onBeforeRemove runs before any mutation, so returning false leaves the list and rows untouched and the method simply returns. After approval, list.remove and notifyDataSetChanged run as now, and only then onRemoved fires. Its listener sees the list already shortened, with remaining equal to list.size(), and may safely trigger further UI updates. The position passed to onRemoved is the former index of the entry. By then it may already belong to the next entry, and I say so in the interface comment.

The removable switch also gets a constructor overload, FuJian_listAdapter(Context, ArrayList<wenjiandata>, boolean), which delegates to the existing constructor and then stores the flag. There is also a setRemovable/isRemovable pair. setRemovable calls notifyDataSetChanged so already drawn rows rebind with the new visibility, the same way setList redraws. In getView, right after the views are looked up, the label's visibility is set to VISIBLE or GONE on every bind. The row may come from getCacheView and carry whatever visibility it had the last time it was bound, so I set the visibility both ways rather than only hiding. GONE rather than INVISIBLE lets the row reclaim the space of a label that will never be used.

The click handler also returns early when removable is false. Rows are rebound after setRemovable(false), so a hidden label normally cannot be tapped. But a click already queued before the rebind would still reach the old listener, and a read-only list must not lose an entry that way. The check costs one line and keeps the switch's promise independent of redraw timing.

There is one edge case I can only document, not prevent. A listener that changes the list from inside onBeforeRemove makes positions stale before list.remove runs, and could remove the wrong entry or go out of bounds. The interface comment says onBeforeRemove must not modify the list. setList interacts cleanly: it swaps the backing list, later removals act on the new list, and they are still gated and reported through the same listener, since the listener lives on the adapter and not on the list. I extend setList's comment to say that.

Take a list holding entries a, b and c, and a tap on the remove label of row 1. Under the present lines, b is removed, the list becomes [a, c], and the owning screen hears nothing. Under the new lines with no listener and removable left at true, the result is identical. With a listener whose onBeforeRemove returns false, the list stays [a, b, c] and no redraw happens. With one returning true, the list becomes [a, c], the rows redraw, and onRemoved receives position 1, entry b and remaining 2. With an adapter built as removable false, no row shows the label at all, and the list stays [a, b, c] whatever the user taps.

The class comment at the top describes removal as an unconditional deletion. I extend it to mention the veto, the notification and the read-only mode so it stays accurate. The setList javadoc gains the note about the listener. Nothing else in the file changes: getCount, getItem, getItemId, icon loading, size formatting and opening files through OpenFiles stay as they are.

A test should pin down a few things. A listener returning false leaves the list size and contents unchanged. A listener returning true sees onRemoved called once, after the list has shrunk, with the removed entry and the new size. With removable false, a bound row's remove label reports GONE, and calling setRemovable(true) and rebinding makes it VISIBLE again on the same cached row. With no listener at all, a tap still removes exactly as before, which protects the existing activity.

@@ -4,7 +4,9 @@
  * a position into a cached or newly inflated row, then hands that row to the parent adapter's
  * getView. Tapping the icon opens the file through an Intent from OpenFiles. Tapping the remove
  * label deletes the entry from the same list object the caller passed in and refreshes, so the
- * caller's list shrinks too.
+ * caller's list shrinks too. A listener set on the adapter is asked before each removal and may
+ * refuse it, and is told afterwards. An adapter made non-removable hides the remove label on
+ * every row, which shows the list for viewing only.
  */
 package com.renvora.fujianguanli;
 
@@ -34,6 +36,9 @@
 public class FuJian_listAdapter extends CustomListViewAdatpter {
     private ArrayList<wenjiandata> list;
     private Context contexts;
+    // 是否允许移除；为 false 时隐藏移除按钮
+    private boolean removable = true;
+    private OnRemoveListener onRemoveListener;
 
     public FuJian_listAdapter(Context context, ArrayList<wenjiandata> list) {
         super(context);
@@ -42,16 +47,67 @@
         this.list = list;
     }
 
+    /**
+     * @param removable false shows the list for viewing only: the remove label is hidden on every
+     *                  row and taps on it remove nothing.
+     */
+    public FuJian_listAdapter(Context context, ArrayList<wenjiandata> list, boolean removable) {
+        this(context, list);
+        this.removable = removable;
+    }
+
     public ArrayList<wenjiandata> getList() {
         return list;
     }
 
     /**
-     * Replaces the backing list and redraws. Later removals act on the new list, not the old one.
+     * Replaces the backing list and redraws. Later removals act on the new list, not the old one,
+     * and still go through the removal listener, which belongs to the adapter.
      */
     public void setList(ArrayList<wenjiandata> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the remove label on every row and redraws.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public OnRemoveListener getOnRemoveListener() {
+        return onRemoveListener;
+    }
+
+    /**
+     * Sets the listener asked before and told after each removal. Null removes it.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * 附件移除监听
+     * Lets the owner of the list take part in removals made through the remove label.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called before the entry leaves the list. Returning false keeps it. The list must not be
+         * modified here.
+         */
+        boolean onBeforeRemove(int position, wenjiandata data);
+
+        /**
+         * Called after the entry has left the list and a redraw has been requested. position is
+         * the entry's former index, remaining the new size of the list.
+         */
+        void onRemoved(int position, wenjiandata data, int remaining);
     }
 
     @Override
@@ -87,6 +143,8 @@
         TextView priority_textview = itemLayout.findViewById(R.id.priority);
         TextView size_textview = itemLayout.findViewById(R.id.size);
         TextView quxiao_textview = itemLayout.findViewById(R.id.remove);
+        // Set both ways, since a cached row keeps the visibility of its last binding.
+        quxiao_textview.setVisibility(removable ? View.VISIBLE : View.GONE);
 
         // The Uri is used only by the Glide branch below.
         Uri uri = Uri.fromFile(new File(imgurls));
@@ -130,10 +188,21 @@
         quxiao_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before setRemovable(false) redrew the rows removes nothing.
+                if (!removable) {
+                    return;
+                }
                 // This removes by the index captured when the row was bound. notifyDataSetChanged
                 // then rebinds the rows, so each row gets its current index again.
+                wenjiandata removed = list.get(positions);
+                if (onRemoveListener != null && !onRemoveListener.onBeforeRemove(positions, removed)) {
+                    return;
+                }
                 list.remove(positions);
                 notifyDataSetChanged();
+                if (onRemoveListener != null) {
+                    onRemoveListener.onRemoved(positions, removed, list.size());
+                }
             }
         });
 
